A view that follows the keyboard through observerKeyboardWithView can end up in the wrong place. If the keyboard comes back while the view is still sliding down from the previous hide, the slide carries on and leaves the view behind the keyboard. A view that has a vertical translation of its own also loses it, because every hide sends it to zero, even when the keyboard never moved it.

The view should stay on the keyboard top whenever the keyboard is up, and return to the translation it had before once the keyboard hides. If it was never moved, a hide should leave it alone. Timing stays the same.

The callback inside observerKeyboardWithView has two branches. When the keyboard is up, it reads the target's position on screen, works out the gap to the keyboard top and adds that gap to the current translation. When the keyboard is down, it starts a property animation to translation 0, 300 ms long after a 100 ms delay. The branches share only the location array, so neither knows what the other has started or where the target stood beforehand.

The first fault is in the hand-over from hide to show. setTranslationY does not stop an animation that is already scheduled on the view, so the slide back keeps writing its own values on later frames. Take the keyboard top at 1500 and a target whose bottom rests at 1700. The first show sets the translation to -200. The keyboard hides, and comes back when the slide has reached -100, so the bottom is at 1600. The gap is -100 and the translation is set to -200, which is correct for a moment. Then the slide carries on to 0 and the bottom ends at 1700, 200 px below the keyboard top.

The second fault is the literal 0. The show branch respects an existing translation by adding to it, but the hide branch discards it. A target with a translation of -40 and its bottom at 1700 goes to -240 on show, and on hide it lands at 0 with its bottom at 1740, not back at 1700. The hide branch also never asks whether the keyboard moved the target at all, so a report that the keyboard is down before any show would wipe the -40 as well.

Both faults come from missing state, so I keep two values in the anonymous listener: the translation the target had before it was moved, and whether it is currently moved. They belong there rather than in static fields, because each call observes its own target. On show, an already moved target first has its slide stopped, while an unmoved one has its translation recorded. After that the existing measurement runs unchanged. In the first example the cancel leaves the target at -100, the gap of -100 takes it to -200, and nothing overwrites that. In the second, the hide slides from -240 back to -40.

The delicate point is when the target stops counting as moved. Clearing the mark as soon as the hide begins would be simpler, but a show in the middle of the slide would then record -100 as the resting place, and every later hide would leave the target 100 px too high. So I clear it in withEndAction, which runs only when the animation completes and is skipped on a cancel. An interrupted slide therefore keeps the resting value from the first show. A second hide report during the slide simply starts it again towards the same value.

I considered recording the translation once, when the observer is installed. That is too early: a screen may still position the view afterwards, and the later value is the one worth restoring. I also considered a separate animator object so that cancelling touches nothing else. The hide branch already uses the view's shared animator, though, and I would rather stay with it. The cost is that cancel stops anything else running through target.animate(), so I call it only when the keyboard has already moved the target. An entrance animation that is still running at the first show is not cut off.

The duration and the delay stay at 300 and 100, and the signature stays as it is. The class comment and the Javadoc should say where the view goes after a hide, and the inline comment about an untranslated position would become false, so it has to change too.

Tests should pin down four sequences. A show during the delay, and one halfway through the slide, must both end with the bottom on the keyboard top. A later full hide must return to the first recorded translation. A target at -40 must come back to -40. A hide report with no earlier show must leave the translation untouched.

@@ -3,8 +3,8 @@
  * comparing the window's visible frame with the root or content height. observerKeyboardChange
  * installs a global layout listener on the decor view that reports the keyboard rectangle and
  * visibility only when either one changes. observerKeyboardWithView builds on it to slide a view
- * so its bottom sits on the keyboard top. Both return the listener, so the caller can remove it
- * later.
+ * so its bottom sits on the keyboard top, and back to where it stood once the keyboard hides.
+ * Both return the listener, so the caller can remove it later.
  */
 package online.melvelor.wb.utils;
 
@@ -120,7 +120,9 @@
     }
 
     /**
-     * 监听键盘高度变化并跟随移动
+     * 监听键盘高度变化并跟随移动，键盘收起后恢复到移动前的位置
+     * <p>
+     * 恢复动画未结束时键盘再次弹出，会先停止该动画，再重新贴合键盘顶部
      *
      * @param target target
      */
@@ -137,10 +139,22 @@
 
         return observerKeyboardChange(act, new OnKeyboardChangeListener() {
             int[] location = new int[]{0, 0};
+            // The translation the target had before the keyboard moved it. It only counts while
+            // moved is true, which lasts until a slide back has run to its end.
+            float restTranslationY;
+            boolean moved;
 
             @Override
             public void onKeyboardChange(Rect rect, boolean isPopup) {
                 if (isPopup) {
+                    if (moved) {
+                        // A slide back that is still pending or running would overwrite the
+                        // translation set below, so it is stopped before measuring.
+                        target.animate().cancel();
+                    } else {
+                        restTranslationY = target.getTranslationY();
+                        moved = true;
+                    }
                     target.getLocationOnScreen(location);
                     // gap is the distance from the target's bottom to the keyboard top, and it is
                     // negative when the target is covered. With the keyboard top at 1500 and the
@@ -148,10 +162,21 @@
                     // gap to the current translation keeps any earlier shifts.
                     int gap = (rect.top) - (location[1] + target.getHeight());
                     target.setTranslationY(target.getTranslationY() + gap);
-                } else {
-                    // On hide, the target slides back to its untranslated position over 300 ms,
-                    // after a 100 ms delay.
-                    target.animate().translationY(0).setDuration(300).setStartDelay(100).start();
+                } else if (moved) {
+                    // On hide, the target slides back to its earlier translation over 300 ms,
+                    // after a 100 ms delay. The end action does not run when the slide is
+                    // cancelled, so a show in between keeps the recorded translation.
+                    target.animate()
+                            .translationY(restTranslationY)
+                            .setDuration(300)
+                            .setStartDelay(100)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    moved = false;
+                                }
+                            })
+                            .start();
                 }
             }
         });
